When the merge step fails partway, the product types that were already committed stay merged, but the caller only gets an exception and cannot tell which types are still outstanding. The only recovery is to run the step again for PVU, STG and RVU, including work that is already committed.

A caller should be able to ask a step which of its types are not yet merged, and to create a step limited to chosen types. The PVU, STG, RVU order must hold, and a type the step does not handle should be rejected. Steps created as today must still merge all three.

The merge method calls the DAO three times with fixed values, PVU, then STG, then RVU, and commits after each. Its own comment spells out the consequence: if a later type fails, the earlier ones stay merged and the rollback undoes only the failing one. That is a reasonable design, but it leaves a partly finished state behind, and nothing in the class tells anybody what that state is. The aggregate method declares SlmException and returns void, so the caller learns that something went wrong and nothing about how far the run got.

The second half of the gap is that the step cannot be narrowed. The constructor takes a step number and a date, and the list of types is written out as statements in merge. Even a caller that somehow knows PVU is done has no way to ask for STG and RVU alone. Whether repeating a merge for a committed type is harmless or merely wasteful depends on the DAO, which I still have to check, but a caller should not have to rely on that in order to recover.

One alternative is to drop the commits in between, so that a failure rolls everything back. That would remove the partial state, but it changes what is stored after a failure and makes the transaction larger, and the comment on merge treats the separate commits as deliberate. Another is to put the progress into the exception text. Callers would then have to parse a message, and existing messages would change. I prefer to keep both the commits and the exceptions as they are and let the step object answer the question.

So the order becomes a constant list, MERGE_ORDER, and each step holds typesToMerge, the part of that list it is responsible for. A second constructor accepts a collection of types. The existing constructor delegates to it with the whole list, so NodesAggregator, which creates the step with STEP_MERGE_DATA and a date, keeps compiling and keeps getting PVU, STG and RVU in that order, with a commit after each.

The order should not depend on how the caller happens to fill its collection. I build typesToMerge by copying MERGE_ORDER and retaining what was asked for, so a collection holding RVU and then PVU still merges PVU first, and a duplicate counts once. A type outside the three is a different matter: dropping it silently would let a caller believe it had been merged, so the constructor throws IllegalArgumentException. An empty collection is accepted and simply merges nothing, which suits a caller that passes on an empty remainder without testing it first.

For progress I track what is left, not what is done, because what is left is exactly what the new constructor needs. The list unmergedTypes starts as a copy of typesToMerge, and a type leaves it only after tx_mgr.commit() has returned. If the DAO call throws, the type is still listed. If the commit itself throws, it is listed as well; that is the cautious answer, since the step has no confirmation that the data was stored.

Take a full step where the STG merge throws an SlmException. Under the present lines PVU is committed, STG is rolled back, RVU is never attempted, and the caller holds only the exception; another run starts with PVU again. Under the new lines the same exception comes out, but getUnmergedProductTypes() returns STG and RVU. Passing that list to the new constructor gives a step that calls the DAO for STG and RVU only. If all three succeed, the returned list is empty.

A step object can be run more than once, and today every run merges all types again. That must stay true, so the loop walks typesToMerge and never the shrinking list. The remainder also has to be reset for each run. I do that in merge, because it is public and may be called directly, and at the top of aggregate too: otherwise a second run that fails before it reaches merge would still report the empty remainder of the first run, which looks like success. The getter returns a copy, so a caller can keep or alter its list without disturbing the step.

Some comments have to follow. The header says the DAO is called for all three types, and the line above the call in aggregate speaks of each product type; both should now speak of the selected ones. The comment on merge is still right about the commits, and it is the natural place to point to the remainder.

Tests should pin down that the two-argument constructor still merges PVU, STG and RVU in order with a commit after each, and that a collection given as RVU, PVU merges PVU first and leaves STG alone. With a DAO that fails on STG, the remainder should be STG and RVU and the exception unchanged; a failing commit on PVU should leave all three. I would also cover the empty collection, an unsupported type if AggrProductType has one, and a second run whose transaction cannot be started, after which all selected types must be reported as outstanding.

@@ -1,6 +1,7 @@
 /*
- * Merges aggregated events for three product types inside one transaction. aggregate begins the
- * transaction and gets its connection. merge then calls the DAO for PVU, STG and RVU in that fixed
+ * Merges aggregated events for up to three product types inside one transaction. aggregate begins
+ * the transaction and gets its connection. merge then calls the DAO for the selected types (all by
+ * default), always keeping the order PVU, STG, RVU, in that fixed
  * order and commits after each one. A TransactionException or SlmException causes a rollback, and
  * the transaction is always ended.
  */
@@ -18,6 +19,11 @@
 import com.ibm.license.mgmt.util.integration.dao.db2.DB2Transaction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MergeDataStep extends AbstractAggregator {
     
@@ -26,6 +32,16 @@
     /** Tracer */
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder( MergeDataStep.class );
     
+    /** All product types this step can merge, in the order in which they are merged */
+    private static final List<AggrProductType> MERGE_ORDER = Collections.unmodifiableList(
+            Arrays.asList( AggrProductType.PVU, AggrProductType.STG, AggrProductType.RVU ) );
+    
+    /** Product types selected for this step, in merge order */
+    private final List<AggrProductType> typesToMerge;
+    
+    /** Selected product types not yet committed by the current or last run */
+    private List<AggrProductType> unmergedTypes;
+    
     /**
      * Constructor
      * @param aggregatorStep
@@ -33,12 +49,41 @@
      */
     public MergeDataStep ( int aggregatorStep , DateValue dateToAggregate )
     {
+        this( aggregatorStep , dateToAggregate , MERGE_ORDER );
+    }
+
+    /**
+     * Constructor for a step limited to some product types
+     * @param aggregatorStep
+     * @param dateToAggregate
+     * @param productTypes types to merge, in any order
+     * @throws IllegalArgumentException if this step does not handle one of the types
+     */
+    public MergeDataStep ( int aggregatorStep , DateValue dateToAggregate , Collection<AggrProductType> productTypes )
+    {
         super( aggregatorStep , dateToAggregate );
+        if ( !MERGE_ORDER.containsAll( productTypes ) ) {
+            throw new IllegalArgumentException( "Unsupported product types: " + productTypes );
+        }
+        typesToMerge = new ArrayList<AggrProductType>( MERGE_ORDER );
+        typesToMerge.retainAll( productTypes );
+        unmergedTypes = new ArrayList<AggrProductType>( typesToMerge );
+    }
+
+    /**
+     * @return the selected product types not yet merged and committed, in merge order. After a
+     * failed run they can be passed to a new step to merge only what is left.
+     */
+    public List<AggrProductType> getUnmergedProductTypes ()
+    {
+        return new ArrayList<AggrProductType>( unmergedTypes );
     }
 
     public void aggregate ()  throws SlmException 
     {
         trace.entry( "aggregate" );
+        // Reset here too, so that a run failing before merge does not report an earlier result
+        unmergedTypes = new ArrayList<AggrProductType>( typesToMerge );
         // Get a transaction object ...
         ITransactionManager tx_mgr = null;      
         tx_mgr = TransactionManagerFactory.getTransactionManager();          
@@ -50,7 +95,7 @@
         // get the db connection of this tx        
         conn = ((DB2Transaction) tx_mgr.getTransaction()).getConnection();
             
-        // Merge the aggregated events of each product type
+        // Merge the aggregated events of each selected product type
         merge(tx_mgr, conn);
         }catch(TransactionException te){
            tx_mgr.rollback();               
@@ -70,21 +115,21 @@
     
     /**
      * Because a commit follows each merge, if a later type fails, the earlier types stay merged
-     * and the rollback in aggregate undoes only the failing one.
+     * and the rollback in aggregate undoes only the failing one. getUnmergedProductTypes then
+     * returns the failing type and those after it.
      */
     public void merge(ITransactionManager tx_mgr, Connection conn) throws TransactionException, SlmException
     {
         trace.entry("merge()");
         PrdNodeAggrEventDAO dao = DAOFactory.getPrdNodeAggrEventDAO();
         
-        dao.merge(AggrProductType.PVU.getDbValue());
-        tx_mgr.commit();
-        
-        dao.merge(AggrProductType.STG.getDbValue());
-        tx_mgr.commit();
-        
-        dao.merge(AggrProductType.RVU.getDbValue());
-        tx_mgr.commit();
+        unmergedTypes = new ArrayList<AggrProductType>( typesToMerge );
+        for (AggrProductType type : typesToMerge) {
+            dao.merge(type.getDbValue());
+            tx_mgr.commit();
+            // Only a committed type counts as merged
+            unmergedTypes.remove(type);
+        }
         
         trace.exit("merge()");
     }
